When deleting MAC bindings fails, the error notification gets the raw exception message, which can be null, and the log calls the bindings "users". A failed reload after a successful delete is also reported as a failed delete. Failures should be named and described accurately.

After the delete confirmation, one try block runs `viewLogic.deleteMacBond(bonds)`, `clearSelection()` and `viewLogic.reloadGrid()`. Any exception from any of the three ends in the same catch. That catch passes `e.getMessage()` straight to `GuiTools.showNotification` and logs "Delete users " + bonds + " error : " + the same message.

This has three weaknesses. First, many exceptions carry no message. A NullPointerException from the service layer gives the notification a null text, and the log line ends in "error : null", which tells nobody anything. Second, the log says "users" although this dialog deletes MAC bonds, which is misleading when reading logs. Third, if the bonds were deleted but the reload then throws, the log still reports a delete error. An operator would then believe the bindings are still there.

I'll split the confirm action into two guarded steps. The delete gets its own try, and on failure it reports and returns. That keeps today's behaviour of skipping the selection clearing and the reload. `clearSelection()` and `reloadGrid()` then share a second try whose log line says the reload after deleting failed, so the log shows whether the bonds are gone. For the user-facing text I'll add a small private helper. It returns the exception message, or the exception's simple class name when the message is null or empty, checked with `StringTools.isEmpty` as the file already does for the MAC filter. I won't add new message keys, since the bundles live elsewhere and a missing key would make things worse.

Example: `deleteMacBond` throws a NullPointerException without a message.
- Today: the notification receives null, and the log reads "Delete users [..] error : null".
- Afterwards: the notification shows "NullPointerException", and the log reads "Delete MAC bonds [..] error : NullPointerException". Neither the selection clearing nor the reload runs.

If instead the delete succeeds and `reloadGrid` throws an IllegalStateException("closed"):
- Today: that is logged as a delete error.
- Afterwards: the log reads "Reload of MAC bonds after deleting [..] error : closed", and the notification shows "closed".

A test should pin down both paths, including that a delete failure skips the reload.

@@ -457,6 +457,12 @@
         }
     }
 
+    /** Describes a failure for the user: its message, or its type when the message is empty. */
+    private static String describeError(final Exception e) {
+        final String message = e.getMessage();
+        return StringTools.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
     private void deleteMac(final Collection<MacBond> bonds) {
         // An empty selection returns without showing a dialog.
         if (bonds.isEmpty()) {
@@ -480,15 +486,24 @@
         final DeleteDialog<MacBond> deleteDialog = GuiTools.createDeleteDialog(dTitle, dMessage, bOk,
                 Msg.getMessage("view.msg.button.descr.deleterow"), bCancel, () -> {
                     // On confirmation the bonds are deleted, then the selection is cleared and the
-                    // grid reloaded. Any exception is shown to the user as an error notification
-                    // and logged with the bond list.
+                    // grid reloaded. A failed deletion stops there; a failed reload is logged on
+                    // its own, so the log tells whether the bonds were removed. Both failures are
+                    // shown to the user as an error notification and logged with the bond list.
                     try {
                         viewLogic.deleteMacBond(bonds);
+                    } catch (final Exception e) {
+                        final String reason = describeError(e);
+                        GuiTools.showNotification(reason, Notification.Type.ERROR_MESSAGE);
+                        Log.L.error("Delete MAC bonds " + bonds + " error : " + reason, e);
+                        return;
+                    }
+                    try {
                         clearSelection();
                         viewLogic.reloadGrid();
                     } catch (final Exception e) {
-                        GuiTools.showNotification(e.getMessage(), Notification.Type.ERROR_MESSAGE);
-                        Log.L.error("Delete users " + bonds + " error : " + e.getMessage(), e);
+                        final String reason = describeError(e);
+                        GuiTools.showNotification(reason, Notification.Type.ERROR_MESSAGE);
+                        Log.L.error("Reload of MAC bonds after deleting " + bonds + " error : " + reason, e);
                     }
                 });
         deleteDialog.show(TabManId.macs, bonds);
